The grid of plaque photos treats every action bar item as "leave this screen". Any item, not just the Up arrow, pops the skin dialog or opens the preferences, and the event is always reported as handled. Nothing else can ever be placed in that bar.

The Up arrow and Back should take exactly one leave route, including the moment the dialog goes away. Any other item should be left to the platform. The Up arrow must still report the event as handled, as it does today. Back must still never finish the screen by itself.

Today two methods carry the "leaving" behaviour: onOptionsItemSelected and onBackPressed. Each holds its own copy of the same decision. If screenAdapter.skinchanged is set, it builds a SweetAlertDialog with the tuto_route_to_editing_skin title and the tuto_route_to_editing_skin_no cancel text. Confirm starts EditRecapPhoto and cancel starts MyPreferenceFragment, both with request code 0. If the flag is clear, MyPreferenceFragment starts at once. onOptionsItemSelected then returns true without ever looking at the item it was given.

That unconditional handling is the gap. The javadoc says it openly: every menu item takes this route, and the event is always reported as handled. The only item the screen deliberately enables is the Up arrow, turned on by setDisplayHomeAsUpEnabled(true) in onCreate. Anything else that reaches the handler is hijacked into the exit flow. That covers an item a later change adds and anything the platform contributes. A future "select all" or "help" entry would pop the skin dialog or open the preferences instead of doing its job.

The duplication also shows in a small inconsistency, which an existing comment admits. In the action bar copy, both listeners start the next activity and then dismiss the dialog. In the Back copy, they dismiss first and then start. The two exits should behave alike, and a single implementation makes that structural rather than a matter of keeping two copies in sync.

So I want one private routine that makes the skin-changed decision, called from onBackPressed and from onOptionsItemSelected. The latter calls it only when item.getItemId() equals android.R.id.home. For any other id it returns super.onOptionsItemSelected(item), which on a plain Activity probably reports the item as not handled. I keep the routine private on purpose. Nothing outside the activity needs to call it, and neither public signature changes: onOptionsItemSelected still takes a MenuItem and returns a boolean, and onBackPressed is still a public void override.

The code itself suggests another path: keep both copies and merely add an id check at the top of onOptionsItemSelected. That would fix the hijacking but leave about forty lines duplicated. The dismiss-order mismatch would stay, and so would its apologetic comment. Since the task also asks for one identical route from Up and Back, the shared routine is the honest shape of the change, not a tidy-up on the side.

The shared routine keeps the dialog exactly as built today, with the same dialog type argument of -1, the same title and cancel texts, and the same two destinations. It adopts the Back variant's ordering: each listener dismisses the dialog first and then calls startActivityForResult with request code 0. I choose that order because dismissing before launching means the dialog never lingers over a transition. It is also the order the Back path already uses, so Back, the more frequent exit, behaves exactly as before. Only the Up arrow's confirm and cancel listeners change order, and the dismiss still happens within the same click. The comment explaining the mismatch becomes false, so it goes.

onBackPressed keeps its javadoc, because it is still true: super is not called, so Back never finishes the activity by itself, and the dialog or the preference screen opens instead. The body shrinks to a single call of the shared routine. The onOptionsItemSelected javadoc does become false. It has to say instead that only the Up arrow leaves the screen, on the same route as Back and reported as handled, and that other items go to the platform. The file header says the user leaves "by the action bar or Back", which is now too broad, so it should name the Up arrow instead.

An example with the skin unchanged (skinchanged false) and the item id android.R.id.home: today MyPreferenceFragment starts with request code 0 and the method returns true. Afterwards the id matches and the shared routine takes the else branch, so MyPreferenceFragment starts with request code 0 and the method returns true. There is no observable difference. With skinchanged true, both versions show the dialog and return true. The only difference comes after a tap, where the dialog is now dismissed before the next screen is requested.

Now the same unchanged skin, but the item carries some other id, say one given to a future help entry. Today that item starts MyPreferenceFragment and returns true, so the help entry could never work. Afterwards no activity starts and no dialog appears. The call returns whatever Activity's default gives, which for a non-home item is probably false, so the menu machinery and any fragments still get a chance to handle it.

A few edge cases need care. The home check must run before super. Activity's own onOptionsItemSelected probably treats android.R.id.home as an up-navigation request when a parent activity is declared, and that would bypass the skin prompt entirely. Because the check comes first, home never reaches super. I also leave onCreate alone: the Up arrow is still shown, and its comment about the press arriving through onOptionsItemSelected stays accurate. Request code 0 is kept on every route, so anything in this activity or elsewhere that might rely on it sees no change.

In the program, a test builds this activity through Robolectric and then calls onBackPressed. It then calls onOptionsItemSelected with a RoboMenuItem whose id is android.R.id.home. Both calls still compile, and the home item still reaches the routing and returns true. Another test only lists the class among several activity types, so it is unaffected.

A test should pin the new contract in both directions. Passing a RoboMenuItem with android.R.id.home should still return true and start MyPreferenceFragment when the skin is unchanged, which the shadow of the activity can report as the next started intent. Passing a RoboMenuItem with any other id should start nothing and should not return true. With skinchanged set, a test should confirm that Back and the Up arrow both end with the dialog dismissed and the chosen screen requested, so the two exits cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid backed by MyAdapterScreen and, when the user leaves by the action bar or Back,
+ * Shows a grid backed by MyAdapterScreen and, when the user leaves by the Up arrow or Back,
  * routes onward based on the adapter's skinchanged flag. With the flag set, a dialog opens
  * EditRecapPhoto on confirm or MyPreferenceFragment on cancel. Without it, MyPreferenceFragment
  * opens at once.
@@ -35,56 +35,23 @@
 	}
 
 	/**
-	 * The chosen item is never checked, so every menu item takes this route, and the event is
-	 * always reported as handled.
+	 * Only the Up arrow leaves this screen; it takes the same route as Back and is reported as
+	 * handled. Any other item is passed on to the platform.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (screenAdapter.skinchanged) {
-
-			SweetAlertDialog pDialog = new SweetAlertDialog(this, -1);
-			pDialog.setTitleText(getApplicationContext().getResources()
-					.getString(R.string.tuto_route_to_editing_skin));
-			pDialog.setCancelText(getApplicationContext().getResources()
-					.getString(R.string.tuto_route_to_editing_skin_no));
-
-			pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					Intent settopreferenceintent = new Intent(
-							getApplicationContext(), EditRecapPhoto.class);
-					// Dismisses after starting the next screen, whereas the Back variant dismisses
-					// first; both use request code 0.
-					startActivityForResult(settopreferenceintent, 0);
-					sweetAlertDialog.dismiss();
-				}
-			});
-
-			pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-					Intent settopreferenceintent = new Intent(
-							getApplicationContext(), MyPreferenceFragment.class);
-					startActivityForResult(settopreferenceintent, 0);
-					sweetAlertDialog.dismiss();
-				}
-			});
-			pDialog.show();
-
-		} else {
-			Intent intent1 = new Intent(getApplicationContext(), MyPreferenceFragment.class);
-			startActivityForResult(intent1, 0);
+		if (item.getItemId() == android.R.id.home) {
+			routeOnLeaving();
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * super is not called, so Back never finishes this activity by itself. The dialog or the
-	 * preference screen is opened instead.
+	 * Shared by the Up arrow and Back. With the skin changed, asks whether to edit the recap photo
+	 * and routes by the answer; otherwise opens the preferences at once. Both answers dismiss the
+	 * dialog before starting the next screen, with request code 0.
 	 */
-	public void onBackPressed() {
+	private void routeOnLeaving() {
 		if (screenAdapter.skinchanged) {
 
 			SweetAlertDialog pDialog = new SweetAlertDialog(this, -1);
@@ -121,4 +88,12 @@
 			startActivityForResult(intent1, 0);
 		}
 	}
+
+	/**
+	 * super is not called, so Back never finishes this activity by itself. The dialog or the
+	 * preference screen is opened instead.
+	 */
+	public void onBackPressed() {
+		routeOnLeaving();
+	}
 }
